Starting a background fetch of a community comment gives the caller nothing back, so there is no way to follow that particular job. When the job succeeds, its result also looks the same whether a local copy already existed or a fetch was actually started. A screen waiting for a comment cannot tell these cases apart.

Callers should be able to identify the job they started, look up its state through WorkManager, and learn from a finished job whether a fetch was requested. Existing calls that ignore the result must keep working, and scheduling must stay as it is.

Today `fetchComment` builds the input data and passes it to `enqueue`, which hands a request to `enqueueUniqueWork` and returns `Unit`. The comment above that call admits the consequence: callers cannot observe the job's state. The request object has an id that WorkManager can look up, but it is a local value that is lost when `enqueue` returns. The information exists and only has to be passed on.

There is a second gap in `doWork`. It calls `preFetchComment` only when `commentCopyDao.getComment` returns null, but both branches end in the same bare `Result.success()`. Returning the id alone would therefore let a caller see that the job succeeded, but not whether it did anything beyond the DAO lookup. Since the point is to follow a fetch, I want to close both gaps together.

For the first gap I return `workRequest.id` as a `UUID` from both `enqueue` and `fetchComment`. Looking the job up by its unique name instead would be misleading, because that name comes from `CommentUpdateWorker.getWorkerId` and is shared with pending deletes and image removals for the same comment. A lookup by name can return several unrelated jobs. The policy is `APPEND_OR_REPLACE`, so every call enqueues its own request, and the returned id always belongs to the work that this call created.

I also considered returning the `Operation` from `enqueueUniqueWork`, or a `LiveData` of the work state. The `Operation` only describes whether the enqueueing itself went through, not how the job ends. A `LiveData` would force one style of observation on every caller and bring a lifecycle type into this class. A `UUID` is plain Java and works with both the one-off and the observable lookups in WorkManager.

For the second gap the worker stores a boolean in the output data of its success result. I name it after the request, not after the arrival of the comment, because the return value of `preFetchComment` is not checked here. Claiming that the comment was fetched would promise more than the worker knows. The key stays private, and `wasFetchRequested` reads it from a `WorkInfo`, so callers do not have to repeat a string.

Take the key "c42" with no local copy. Under the present lines `fetchComment` returns nothing, and the job calls `preFetchComment("c42")` and succeeds with empty output. Under the new lines the caller gets an id, the same call to `preFetchComment` takes place, and `wasFetchRequested` returns true for the finished job. If "c42" already has a local copy, the present result is again an empty success, whereas the new output holds false and the repository is still not called.

A job that has not finished, or that did not succeed, has no such output, and neither does a job that succeeded before this output existed. A plain `getBoolean` with a default of false would report all of these as a local copy found. That is why `wasFetchRequested` reads the value from `keyValueMap` and returns null when it is absent. Enqueueing is also asynchronous, so a lookup straight after `fetchComment` may not find the job yet, and finished work can be pruned later. Callers have to expect a missing `WorkInfo` in both situations.

The shared chain has two consequences worth stating. WorkManager merges the output of a finished job into the input of the work appended after it, so a later delete or image removal will receive the new boolean as well. The key differs from `DATA_COMMENT_KEY`, so it cannot overwrite the comment key, and the other workers probably just ignore it. Cancelling by the returned id also cancels work that depends on this job, which could drop a pending delete, so I put that warning in the KDoc of `fetchComment`. The existing callers in `CommentRepository` and `CommentRepositoryImpl` use `fetchComment` as a plain statement, so a return value does not disturb them, and the constraint, the five-second delay and the policy stay as they are.

Tests should run the worker once with a DAO that returns null and once with one that returns a copy. They should check the calls to `preFetchComment` as well as the true and false output. A further test should enqueue through `fetchComment` and confirm that the returned id finds the job, and that `wasFetchRequested` gives null while the job is still waiting. Any existing test that compares the outcome with a bare `Result.success()` would need adjusting, because success results are compared including their output data; whether such a test exists still has to be checked.

@@ -3,7 +3,8 @@
  * puts the key into input Data, and enqueue schedules a one-time request that needs a network
  * connection and starts after five seconds. It joins the same uniquely named chain as the delete
  * and image-remove workers for that comment. doWork looks the key up in CommentCopyDao and calls
- * preFetchComment only on a miss.
+ * preFetchComment only on a miss. fetchComment and enqueue return the id of the request, and the
+ * output of a successful job tells whether preFetchComment was called; wasFetchRequested reads it.
  */
 package com.lanrotro.plantix.repositories.community
 
@@ -16,11 +17,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanrotro.plantix.data.database.room.daos.CommentCopyDao
 import com.lanrotro.plantix.domain.community.CommentRepository
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -42,12 +45,17 @@
             } else {
                 // An existing local copy skips the network call entirely, so a duplicate request
                 // costs only one DAO lookup.
-                if (commentCopyDao.getComment(commentKey) == null) {
+                val fetchRequested = commentCopyDao.getComment(commentKey) == null
+                if (fetchRequested) {
                     commentRepository.preFetchComment(commentKey)
                 }
                 // Success is reported whether or not a fetch took place; what preFetchComment
-                // returns is not checked here.
-                Result.success()
+                // returns is not checked here. The output therefore only says that a fetch was
+                // requested, not that the comment has arrived.
+                val output = Data.Builder()
+                    .putBoolean(OUTPUT_FETCH_REQUESTED, fetchRequested)
+                    .build()
+                Result.success(output)
             }
         } catch (t: Throwable) {
             // Errors are rethrown for WorkManager after logging, and cancellation is not logged.
@@ -59,17 +67,26 @@
     }
 
     companion object {
+        // WorkManager passes this output on to later work in the same chain, so the name must not
+        // clash with an input key of the other comment workers.
+        private const val OUTPUT_FETCH_REQUESTED = "OUTPUT_COMMENT_FETCH_REQUESTED"
+
+        /**
+         * Schedules the fetch and returns the id of its request, which can be used to look up the
+         * job's [WorkInfo]. Cancelling the job by this id also cancels any work that was appended
+         * after it for the same comment.
+         */
         @JvmStatic
-        fun fetchComment(context: Context, commentKey: String) {
+        fun fetchComment(context: Context, commentKey: String): UUID {
             val data = Data.Builder()
                 .putString("DATA_COMMENT_KEY", commentKey)
                 .build()
             // Using the shared name orders this fetch after any pending delete or image removal
             // for the same comment.
-            enqueue(context, CommentUpdateWorker.getWorkerId(commentKey), data)
+            return enqueue(context, CommentUpdateWorker.getWorkerId(commentKey), data)
         }
 
-        fun enqueue(context: Context, uniqueWorkName: String, data: Data) {
+        fun enqueue(context: Context, uniqueWorkName: String, data: Data): UUID {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -80,9 +97,19 @@
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .build()
 
-            // Unlike the other comment workers, this one returns nothing, so callers cannot
-            // observe the job's state.
             WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+            // The unique name also covers other work for the comment, so only the id identifies
+            // this one job.
+            return workRequest.id
+        }
+
+        /**
+         * Returns true if the finished job requested the comment from the repository and false if
+         * it found a local copy. Returns null if the job has not succeeded or has no such output.
+         */
+        @JvmStatic
+        fun wasFetchRequested(workInfo: WorkInfo): Boolean? {
+            return workInfo.outputData.keyValueMap[OUTPUT_FETCH_REQUESTED] as? Boolean
         }
     }
 }
